The tests for the asynchronous TCP connection thread check only the simplest paths. A single short write and a single short read are tested. Nothing tests that several queued writes reach the peer whole and in order, or that a large inbound stream arrives complete when it comes in many data callbacks. Nothing tests that a refused connect reports an error and ends the thread. A stray event after "closed", such as a second closed report, would also pass today. Widen the tests to cover these cases so that ordering, completeness and clean shutdown are guarded.

Each test today builds a CAsyncTcpThread against a loopback ServerSocket and runs it on its own thread. Every IAsyncTcp callback becomes a text event in a blocking queue, and the test polls that queue in order. The first test writes "ping" and reads it at the peer, sends "pong" back, closes the peer and expects "closed 5". The second calls Close and expects "closed 5" and end of stream at the peer. The third cancels during a 16 MB write and only needs the stream to end. Each test finishes with a join and a check that the thread is no longer alive.

These cases leave gaps in exactly the jobs this class does. Only one Write is ever given at a time, so a bug that reorders, drops or interleaves queued buffers would go unnoticed. The inbound direction is checked with four bytes, and these almost certainly arrive in one read and one callback. A wrong offset, or a reused buffer handed to IAsyncTcpConnectionData with a stale length, would only show up when the data is split across several callbacks. The connect path is tested only when it succeeds. Finally, after "closed" nothing checks that the queue stays quiet, so a doubled closed report or a trailing error would pass.

For ordered writes I add a test with client reference 7 that waits for "connected 7". It then calls Write three times in a row with "one", "two" and "three", and reads exactly 11 bytes at the peer with readFully, since 3 + 3 + 5 = 11. The expected result is "onetwothree". If a buffer went missing, readFully would block until the end of stream, so I close with tcp.Close and expect "closed 7". A reordering would give something like "twoonethree" and fail the assertEquals outright. Queuing all three writes before reading matters here, because the connection thread then probably has more than one buffer pending at once.

For inbound data I add a test with reference 8. The peer writes 1 << 20 bytes, which is 1,048,576 bytes, all set to 'a' with Arrays.fill, through its OutputStream. The test then drains the queue until the data it has gathered reaches that length. Each polled event must be non-null and start with "data ". Every character after that prefix must be 'a', and the lengths are summed. The listener decodes only the first iDataLength bytes in the platform charset, and 'a' is a single byte in any charset a JVM will default to, so the string length equals the byte count. A callback that passed the whole buffer length instead of the count read would surface either as zero bytes decoded to NUL characters, which fail the 'a' check, or as an overshoot, which the final assertEquals on the total catches. After the loop the peer closes and "closed 8" must follow.

The peer's write of a megabyte blocks until the connection thread has read most of it. That is fine, because the connection thread reads and pushes events on its own, and the queue is unbounded. I use a plain loop over the characters rather than anything cleverer. It is a million comparisons, which is cheap, and a failure points at the offending character.

For the refused connect I bind a ServerSocket to port 0 on loopback, note its port and close it at once, so that nothing listens there. CAsyncTcpThread with reference 9 then connects to 127.0.0.1 on that port. The first event polled must start with "error ". I do not pin the message text, because that comes from the class's own error handling and the platform's exception text, and neither is this test's business. Because the first event must be an error, a spurious "connected 9" would fail the check too. The thread must then stop within five seconds like every other case. I do not require any particular event after the error, since I have no grounds to say whether the class also reports closed in that path.

There is a small race in the refused test: another process could grab the freed port between the close and the connect. On loopback with an ephemeral port this is unlikely, and it is the usual way to get a port that refuses. A fixed port number would be worse.

To catch stray events, I add assertTrue(events.isEmpty()) after the join in the peer-close test, the local-Close test and both new success tests. The comment on the event queue says callbacks arrive on the connection thread. Once that thread is no longer alive, nothing more can be added, so checking the queue then is a sound check rather than a timing guess. Today a second "closed 5", or an error pushed after the close, would sit unread in the queue and the first two tests would still pass. With the new check they fail. I leave the Cancel test as it is. It deliberately polls no events, and after a cancelled write I cannot say which callbacks the class is meant to give.

This needs assertTrue from org.junit.Assert, java.io.OutputStream for the peer's stream and java.util.Arrays for the fill. The static import sits beside assertEquals and assertFalse, and the two new imports are kept in alphabetical order as the file already does.

I considered pulling the repeated setup of server, CAsyncTcpThread, Thread and accept into a helper. The existing tests spell it out each time, though, and the refused case does not accept at all. Repeating the few lines keeps each test readable on its own and matches the file's style. I also considered checking the ordering with many tiny writes in a loop. Three distinct words already show both order and completeness, and they make a failure message easy to read.

The class comment lists what the tests cover and says each one ends with a join, so it has to grow. It will mention several writes in a row, a large inbound stream and a refused connect. It will also say that, where the connection closes cleanly, no event may follow the closed one.

Each new test uses its own client reference: 7, 8 and 9. A mix-up in which reference is reported would then show in the event text, as it already does with 5 and 6. All new polls use the same five-second timeout and all joins the same 5000 ms, so a missing event fails an assertion instead of hanging the run.

@@ -1,22 +1,26 @@
 /*
  * Runs CAsyncTcpThread on its own thread against a real loopback ServerSocket and turns every
  * IAsyncTcp callback into a text event in a blocking queue, which the test polls in order. The
- * tests cover connecting, data in both directions, a close by the peer, a local Close, and Cancel
- * while a large write is under way. Each test ends by joining the thread and requiring that it has
- * stopped.
+ * tests cover connecting, data in both directions, several writes in a row, a large inbound
+ * stream, a close by the peer, a local Close, a refused connect, and Cancel while a large write is
+ * under way. Each test ends by joining the thread and requiring that it has stopped; where the
+ * connection closes cleanly, no event may follow the closed one.
  */
 package shared.Connections.Private;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -67,6 +71,35 @@
 			assertEquals("closed 5", events.poll(5, SECONDS));
 			thread.join(5000);
 			assertFalse(thread.isAlive());
+			// With the thread gone nothing more can arrive; closed must have been the last event.
+			assertTrue(events.isEmpty());
+		}
+	}
+
+	@Test
+	public void queuedWritesArriveWholeAndInOrder() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			CAsyncTcpThread tcp = new CAsyncTcpThread(7, listener, null, "127.0.0.1", server.getLocalPort());
+			Thread thread = new Thread(tcp);
+			thread.start();
+			Socket peer = server.accept();
+			assertEquals("connected 7", events.poll(5, SECONDS));
+
+			// Three writes given at once must reach the peer one after another, none cut or mixed.
+			tcp.Write("one".getBytes());
+			tcp.Write("two".getBytes());
+			tcp.Write("three".getBytes());
+			byte[] abIn = new byte[11];
+			new DataInputStream(peer.getInputStream()).readFully(abIn);
+			assertEquals("onetwothree", new String(abIn));
+
+			tcp.Close();
+			assertEquals("closed 7", events.poll(5, SECONDS));
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+			assertTrue(events.isEmpty());
 		}
 	}
 
@@ -87,6 +120,45 @@
 			assertEquals(-1, peer.getInputStream().read());
 			thread.join(5000);
 			assertFalse(thread.isAlive());
+			assertTrue(events.isEmpty());
+		}
+	}
+
+	@Test
+	public void largeInboundDataArrivesCompleteAndUnchanged() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			CAsyncTcpThread tcp = new CAsyncTcpThread(8, listener, null, "127.0.0.1", server.getLocalPort());
+			Thread thread = new Thread(tcp);
+			thread.start();
+			Socket peer = server.accept();
+			assertEquals("connected 8", events.poll(5, SECONDS));
+
+			// 1 << 20 bytes of 'a' probably come in several data events; together they must hold
+			// every byte and nothing else.
+			byte[] abOut = new byte[1 << 20];
+			Arrays.fill(abOut, (byte) 'a');
+			OutputStream cOut = peer.getOutputStream();
+			cOut.write(abOut);
+			cOut.flush();
+			int iTotal = 0;
+			while (iTotal < abOut.length)
+			{
+				String sEvent = events.poll(5, SECONDS);
+				assertTrue("unexpected event " + sEvent, sEvent != null && sEvent.startsWith("data "));
+				String sData = sEvent.substring(5);
+				for (int i = 0; i < sData.length(); i++)
+					assertEquals('a', sData.charAt(i));
+				iTotal += sData.length();
+			}
+			assertEquals(abOut.length, iTotal);
+
+			peer.close();
+			assertEquals("closed 8", events.poll(5, SECONDS));
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+			assertTrue(events.isEmpty());
 		}
 	}
 
@@ -121,4 +193,23 @@
 			assertFalse(thread.isAlive());
 		}
 	}
+
+	@Test
+	public void refusedConnectReportsAnErrorAndEndsTheThread() throws Exception
+	{
+		// Bind a free port and close it again, so that nothing listens there.
+		int iPort;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			iPort = server.getLocalPort();
+		}
+		CAsyncTcpThread tcp = new CAsyncTcpThread(9, listener, null, "127.0.0.1", iPort);
+		Thread thread = new Thread(tcp);
+		thread.start();
+		// The error text is not checked, only that an error comes first instead of connected.
+		String sEvent = events.poll(5, SECONDS);
+		assertTrue("unexpected event " + sEvent, sEvent != null && sEvent.startsWith("error "));
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
 }
